The project state lookups only ever answer for today. The highest billed state and the newest state are taken over every State document the project has, so a print-out or check made for an earlier reference date, such as a quarter end, picks up states reported after that date. There is also no way to record a state for a past date, because every new state is stamped with the current time. I want the state lookups to accept an optional reference date, counting only states reported on or before it. I also want new states to optionally take a given report date. Existing calls must behave exactly as now.

Today every state lookup in this class goes through getStates, which queries all State documents linked to the project, without access control and without any date restriction. getHighestBilledState takes the maximum State over those that isBilled accepts. getNewestStateDoc keeps the one with the latest ReportDate, breaking ties by LastModified. getNewestState reads State from that document. None of them can be told that the caller is interested in a past point in time, so the answers always reflect the full history up to the present.

The same gap shows on the writing side. createState sets ReportDate and LastModified both to application.now (). A state that describes the progress at an earlier reference date cannot be entered with that date. It would always appear as the newest one and mask what was recorded later.

The feature is therefore a reference date, which I will call asOf, on the three reading methods, plus an optional report date on createState. Without it, all four keep their current behaviour. Callers that only need today's answer keep calling the existing signatures. StateCreationView, HOAIPrintOut's neighbours and ActionListener_State all use two-argument or four-argument forms, so those must stay and return exactly what they return now. I will turn each existing signature into a one-line delegation to the new one, passing null. The new method treats null as "no cut-off". That keeps one loop per lookup rather than two copies that could drift apart.

For the filtering I considered adding a second expression to the query in getStates, comparing ReportDate against the date. The only query expressions used in this file are equality comparisons, and I would be guessing at how the datastore handles an ordering operator on a possibly empty date field. I would also have to guess how such a comparison treats documents that lack ReportDate. So I filter in Java instead, with a small private helper, isReportedBy (state, asOf). It reads ReportDate the same defensive way compare does, checking hasValue and then isNull. It returns true when asOf is null, when the date is empty, or when the date compares at or before asOf. getStates stays as it is.

The empty-date case needs a decision. compare already treats an empty ReportDate as earlier than any date, and getNewestStateDoc relies on that so that any dated state beats an undated one. For consistency I let an undated state count as reported before every reference date. A cut-off then never hides a state that would also lose against any dated state. The alternative, excluding undated states, would make the newest-state result depend on the cut-off in a way that contradicts the ordering the class already uses. The bound is inclusive: a state reported exactly at asOf counts, because compareTo (asOf) <= 0 is accepted.

In getHighestBilledState the helper goes in front of isBilled in the condition. It is cheap, and it saves following InvoiceLine and Invoice links for states that are excluded anyway. In getNewestStateDoc I skip excluded states with continue at the top of the loop body. That leaves the existing comparison condition and its comment untouched. The tie rules (later LastModified wins, on a full tie the first in the query result stays) still hold among the remaining states.

One limit is worth stating plainly in the javadoc. The billed check is not dated. isBilled looks at the Billed flag and at the current InvoiceStatus of the linked invoice. A state reported before the reference date whose invoice was only billed afterwards still counts as billed. Making billing itself historical would need an invoice date, and this class does not read one anywhere, so I leave that out. I document that billing is judged as it stands today. getBilledInvoiceLinesAndSumField is likewise left alone. The header comment already says it works independently of any state, and I extend that to "and of any date".

getNewestState gains the same parameter and passes it on to getNewestStateDoc. Its javadoc and the existing comment about the empty number keep their meaning. "No state" now means no state reported by asOf, and I say so in the javadoc. The returned Value for the empty case is unchanged: new Value ( (byte) 2 ).

For createState the new parameter is reportDate. When it is null, ReportDate gets now exactly as today. Otherwise ReportDate gets the given date. LastModified stays now in both cases. That matters for the existing comment about the newest-state comparison. Without a report date, ReportDate and LastModified still share one instant and a later-created state still wins. A back-dated state sorts by its report date, but among states with the same ReportDate it still counts as modified last, which is true. I rewrite that comment so it covers both cases. The hasValue guards on the optional fields stay as they are, so a State document type without ReportDate simply ignores the given date, just as it ignores now today.

Overload resolution is safe. Each method gets exactly one extra-argument variant, so a call with a literal null in the new position is unambiguous. The existing calls with two arguments, or four for createState, bind to the old signatures. Those signatures return the same values as before because they pass null, and null disables the filter and keeps now as the report date.

An example makes the difference concrete. Take a project with state A reported on 1 March at 30 percent and billed, state B on 1 June at 60 percent and billed, and state C on 1 September at 80 percent with no invoice. Today, and with asOf null, getHighestBilledState gives 60.0 and getNewestStateDoc gives C, so getNewestState is 80. With asOf set to 1 July, C is dropped: the highest billed state is still 60.0, but the newest state becomes B with 60. With asOf set to 1 April, only A remains, so both answers are 30. With asOf before 1 March, no dated state is left, getHighestBilledState gives 0.0, and getNewestState returns the empty number.

Now add an undated state D at 10 percent, not billed. It is included for every asOf. It never becomes the newest while A, B or C qualify, because compare ranks it earliest. For an asOf before 1 March it is the only state left, so getNewestState then gives 10 instead of the empty number. That follows from the ordering rule, and I note it in the helper's javadoc.

Tests should pin down that the two-argument forms return the same results as before, and that asOf null equals the old behaviour. They should check the inclusive bound with a state reported exactly at asOf. They should also check that an undated state survives any cut-off, and that a state reported after asOf is ignored even when it is billed and has the highest percentage. For createState they should check that a given reportDate lands in ReportDate while LastModified is now, and that null still gives both fields the same instant.

@@ -2,9 +2,11 @@
  * Reads and creates the performance states of a project. Every lookup starts from one query,
  * without access control, for the project's State documents. getHighestBilledState filters that
  * result through isBilled, which follows a state's invoice line to its invoice, and
- * getNewestStateDoc picks the latest state using compare. createState builds an unsaved state
- * stamped with the current time, and getBilledInvoiceLinesAndSumField totals a field over the
- * lines of billed invoices, independently of any state.
+ * getNewestStateDoc picks the latest state using compare. Both, and getNewestState, can also be
+ * asked as of a reference date, when only states reported at or before it count (isReportedBy).
+ * createState builds an unsaved state stamped with the current time or a given report date, and
+ * getBilledInvoiceLinesAndSumField totals a field over the lines of billed invoices,
+ * independently of any state and of any date.
  */
 package de.norvovex.project;
 
@@ -37,6 +39,17 @@
      */
     public static double getHighestBilledState ( Application application, Document project )
     {
+        return getHighestBilledState ( application, project, null );
+    }
+
+
+    /**
+     * The highest State (percent) of the project's states reported at or before asOf that are
+     * billed, 0 if none is. Whether a state is billed is judged as it stands today, not as of
+     * asOf. With asOf null every state counts, as in getHighestBilledState without a date.
+     */
+    public static double getHighestBilledState ( Application application, Document project, DateTime asOf )
+    {
         // Starting at 0 means that a project with no billed state, or with billed states only at
         // or below 0, gives 0.
         double highest = 0.0;
@@ -44,7 +57,7 @@
         for ( int i = 0 ; i < states.getDocumentCount () ; i++ )
         {
             Document state = states.getDocument ( i );
-            if ( isBilled ( state ) )
+            if ( isReportedBy ( state, asOf ) && isBilled ( state ) )
             {
                 highest = Math.max ( highest, InvoiceLine.value ( state, "State" ) );
             }
@@ -58,12 +71,27 @@
      * null if the project has no state.
      */
     public static Document getNewestStateDoc ( Application application, Document project )
+    {
+        return getNewestStateDoc ( application, project, null );
+    }
+
+
+    /**
+     * The project's state with the latest ReportDate (of equal dates the one modified last) among
+     * those reported at or before asOf, or null if there is none. With asOf null every state
+     * counts, as in getNewestStateDoc without a date.
+     */
+    public static Document getNewestStateDoc ( Application application, Document project, DateTime asOf )
     {
         Document newest = null;
         CollectionDocument states = getStates ( application, project );
         for ( int i = 0 ; i < states.getDocumentCount () ; i++ )
         {
             Document state = states.getDocument ( i );
+            if ( !isReportedBy ( state, asOf ) )
+            {
+                continue;
+            }
             // An empty ReportDate sorts earliest, so any dated state beats an undated one. On
             // equal dates the later LastModified wins, and on a full tie the state that came first
             // in the query result is kept.
@@ -83,7 +111,18 @@
      */
     public static Value getNewestState ( Application application, Document project )
     {
-        Document newest = getNewestStateDoc ( application, project );
+        return getNewestState ( application, project, null );
+    }
+
+
+    /**
+     * The State (percent) of the project's newest state reported at or before asOf (see
+     * getNewestStateDoc), an empty number if the project has no such state. With asOf null every
+     * state counts, as in getNewestState without a date.
+     */
+    public static Value getNewestState ( Application application, Document project, DateTime asOf )
+    {
+        Document newest = getNewestStateDoc ( application, project, asOf );
         if ( newest == null || newest.getValue ( "State" ).isNull () )
         {
             // A missing state and a state with an empty State field both take this path, so the
@@ -101,16 +140,29 @@
     public static Document createState ( Application application, Document project, double state,
             boolean byCurrentUser )
     {
+        return createState ( application, project, state, byCurrentUser, null );
+    }
+
+
+    /**
+     * A new, unsaved state of the project with the given State (percent), reported at reportDate,
+     * or now if reportDate is null. LastModified is always now. With byCurrentUser the current
+     * user is entered as its Employee, where the state has that field.
+     */
+    public static Document createState ( Application application, Document project, double state,
+            boolean byCurrentUser, DateTime reportDate )
+    {
         Document stateDoc = application.createDocument ( "State" );
         stateDoc.setValue ( "Project", project.createDocumentLink () );
         stateDoc.setValue ( "State", state );
-        // ReportDate and LastModified get the same instant, so a state created later wins the
-        // newest-state comparison.
+        // Without a reportDate, ReportDate and LastModified get the same instant, so a state
+        // created later wins the newest-state comparison. A back-dated state sorts by its
+        // reportDate, but of equal ReportDates it still counts as the one modified last.
         DateTime now = application.now ();
         // Each optional field is written only where the State document type has it.
         if ( stateDoc.hasValue ( "ReportDate" ) )
         {
-            stateDoc.setValue ( "ReportDate", now );
+            stateDoc.setValue ( "ReportDate", reportDate == null ? now : reportDate );
         }
         if ( stateDoc.hasValue ( "LastModified" ) )
         {
@@ -191,6 +243,22 @@
 
 
     /**
+     * Whether the state was reported at or before asOf; with asOf null every state is. An empty
+     * ReportDate counts as reported before any date, just as compare sorts it earliest.
+     */
+    private static boolean isReportedBy ( Document state, DateTime asOf )
+    {
+        if ( asOf == null )
+        {
+            return true;
+        }
+        DateTime reported = state.hasValue ( "ReportDate" ) && !state.getValue ( "ReportDate" ).isNull ()
+                ? state.dateTimeValue ( "ReportDate" ) : null;
+        return reported == null || reported.compareTo ( asOf ) <= 0;
+    }
+
+
+    /**
      * Compares a date field of two documents; an empty date is the earliest.
      */
     private static int compare ( Document a, Document b, String field )
